The start run saves one screenshot, target/start.png, of what fits in the first screen. The home list is a vertical list of sections, so anything below the fold is only checked through the printed text, never as it is drawn. I want a way to ask the start run for more screens. With a system property, start.pages=N, it should scroll the home list down a screen at a time and save up to N screenshots in all, as target/start-2.png, target/start-3.png and so on. Without the property the run must behave exactly as it does now.

Right now `start()` launches MainActivity from the launcher intent and waits until `homeList` has an adapter with items. It idles a further 1500 ms, then prints the sections and the drawer menu. Last, inside one try block, it draws the decor view into an ARGB_8888 bitmap of the view's width and height and writes it to "target/start.png". Any Throwable there is reported as "== no screenshot here: " and the run goes on. The capture runs once, with the list at its top.

That is the gap. The home screen is a RecyclerView of several sections, and the printout already lists every title in every section. The picture shows only the first viewport. Cards, spacing or image loading further down can only be judged by running the app on a device. Since this class exists to show what the app looks like without one, saving the rest of the list is the natural next step.

I want it opt-in and driven by a system property, `start.pages`, read with `Integer.getInteger(PAGES, 1)` and clamped with `Math.max(1, ...)`. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break the run. The clamp turns 0 or a negative value into the one screenshot we take today. I read it at the very top of `start()`, before the activity is built, so the setting is fixed before anything slow happens. The property name goes in a constant next to the class header, with a comment. The class javadoc currently says only that a screenshot is saved to target/start.png, so it gets a sentence on the option and the file names. That keeps the comment true.

The code also suggests other ways to do this. One is a taller bitmap that draws the whole RecyclerView at full content height. RecyclerView only lays out the children that fit, so a tall canvas would mostly show empty space, not the lower sections. Another is to always save several pages. That would change what the default run writes into target/ and how long it takes, and the README's start command should keep doing what it does. Scrolling the real list and drawing the real window after each step is what a user would see, and it reuses the drawing that already works.

To avoid writing the draw-and-compress code twice, I move it into a private static helper `save(View root, String path)`. It does exactly what the inline code does now: it builds the bitmap from `root.getWidth()` and `root.getHeight()`, draws, compresses to PNG at quality 100 in try-with-resources, and prints "== screenshot: " followed by the path. For the first screen the path is still "target/start.png", so the default output line reads as it does today.

After the first capture, a loop runs from page 2 while `page <= pages` and `homeList.canScrollVertically(1)`. Each pass calls `homeList.scrollBy(0, homeList.getHeight())`, then `Stub.idleFor(1500)` the same way the method already does after loading, so newly bound items and their images can settle. Then it saves "target/start-" + page + ".png". The `canScrollVertically(1)` check matters: when the list ends before N screens, the loop stops and no near-identical pictures of the bottom are written. If the layout manager were horizontal, the check is false at once and we get the single screenshot as before.

The loop stays inside the existing try, so any failure to draw on a later page ends the run with the same "== no screenshot here" line and does not fail the run. `save` declares `throws Exception` because `FileOutputStream` can throw, and the surrounding catch of Throwable covers it. A zero-sized root still fails in `Bitmap.createBitmap` as it does today and is reported the same way. Screenshots already written stay on disk.

Two examples. With no property, `pages` is 1 and the loop condition `2 <= 1` is false. The run writes target/start.png, prints "== screenshot: target/start.png" and ends, the same as now. With -Dstart.pages=3 and a list that can scroll down once before reaching its end, the run writes target/start.png, scrolls one list height, idles, writes target/start-2.png, then finds `canScrollVertically(1)` false and stops. So we get two files and two "== screenshot:" lines, not three. With -Dstart.pages=abc, `Integer.getInteger` gives 1 and the result matches the default.

This is a launcher, not an assertion test, so there is nothing to tighten in terms of checks. The things to confirm by running are these. The default run still produces exactly one file with the old message. A run with a large N stops once the list can no longer scroll. The later images show different sections, not the same viewport again. The property must also reach the forked test JVM when given on the command line. That probably works with the README's command, but it still has to be checked.

@@ -29,14 +29,19 @@
 /**
  * The start, not a test: launches the app as a phone would (App, then MainActivity from the launcher intent)
  * against the stub server, runs the main looper until the home screen has loaded, prints what the screen shows
- * and saves a screenshot to target/start.png. Run it with the README's start command; surefire's own test run
- * leaves it out (its name doesn't end in Test).
+ * and saves a screenshot to target/start.png. With -Dstart.pages=N it also scrolls the home list down a screen at
+ * a time and saves up to N screens in all, the later ones as target/start-2.png, target/start-3.png and so on.
+ * Run it with the README's start command; surefire's own test run leaves it out (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property: how many screens of the home list to save; 1 (the default) saves just the top. */
+    private static final String PAGES = "start.pages";
+
     @Test
     public void start() throws Exception {
+        int pages = Math.max(1, Integer.getInteger(PAGES, 1));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
@@ -65,14 +70,24 @@
 
         try {
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(root, "target/start.png");
+            for (int page = 2; page <= pages && homeList.canScrollVertically(1); page++) {
+                homeList.scrollBy(0, homeList.getHeight());
+                Stub.idleFor(1500);
+                save(root, "target/start-" + page + ".png");
             }
-            System.out.println("== screenshot: target/start.png");
         } catch (Throwable e) {
             System.out.println("== no screenshot here: " + e);
         }
     }
+
+    /** Draws the whole window into a PNG at the given path and says where it went. */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
+    }
 }
